The splash screen can pile up update dialogs. Every update notice that arrives opens another confirmation dialog and sends another screen_view event, even when an update dialog is already open, for instance one restored after a rotation. The user then has to answer the same question twice, and the view is counted twice.

At most one update dialog should be open at a time. A notice identical to the open dialog should leave it alone and send nothing. A notice with different content should take the old dialog's place and count as a new view. The view model must still keep every notice.

At present onChanged treats every delivery as a fresh one. It stores the notice on the view model, immediately launches the screen_view send, and finishes by calling show on a new Dialog in the child fragment manager. Nothing between those steps asks whether an update dialog is already there, so the number of dialogs and sends equals the number of deliveries.

Repeated deliveries are ordinary behaviour for LiveData. The splash fragment observes updateDialogLiveData with itself as lifecycle owner and a new observer built around itself. After a rotation the view model normally survives, and the recreated fragment's new observer receives the latest value again. Meanwhile the child fragment manager restores the dialog that was open before. The restored dialog and the newly shown one then sit on top of each other, and the event goes out a second time.

Take a notice titled "Update available" with message "Version 2 is out" and button "Update", delivered, then delivered again after a rotation while its dialog is open. Under the present lines the result is two launches and two dialogs. With the new lines the second delivery is stored, the restored dialog is found, its title, message and both button labels match, and onChanged returns: one send and one dialog in total.

Now take an optional notice followed by a forced one with the same texts. Today the forced dialog lands above the optional one, which is still there once the forced one is answered. The header comment says a forced dialog has no "later" button, so the negative label differs between the two argument bundles. The new lines therefore dismiss the optional dialog, launch a send for the forced one and show it alone. Two sends are right here, because the user really sees two different dialogs.

I look for the open dialog in the fragment manager, not through a field on the observer. A field would be empty after recreation, since the observer is built anew, and that is exactly the case that matters most. Searching by the tag "dialog" is tempting, but the tag is generic and probably shared with other dialogs of this screen, so a match could be the wrong one. The id in the arguments is the safer key, and reading it from the bundle just built keeps both sides in agreement. Arguments are also restored together with a fragment, which makes them fit for comparing content.

One timing detail needs care. show only commits a transaction, so two deliveries in quick succession could leave the first dialog pending and missing from getFragments. Calling executePendingTransactions before the search closes that gap, and it also clears away a dialog whose removal is still queued. The price is that this call throws if the child fragment manager is in the middle of executing transactions. A LiveData delivery should not normally happen there, but it is worth checking that no dialog callback publishes a notice from inside one.

The send has to move below the check, otherwise an identical notice would still be counted. It still starts after the notice is stored on the view model and before show is called, so SendUpdateDialogAnalytics can rely on the same state as before. The store itself stays ahead of the early return, which means the view model always holds the latest notice even when nothing new appears on screen. Both descriptive comments say that every notice leads to a send and a dialog, so they need to change with the behaviour.

Some limits are deliberate. If the user has already answered the dialog and it is gone, a redelivered notice opens it again, just as it does now; remembering answers is a separate decision. A language change alters the "later" label of an optional dialog, so the comparison sees different content and replaces it, which is sensible because the old label would be stale. It also has to be confirmed that Dialog does not report a programmatic dismiss to the fragment as if the user had made a choice.

A test should deliver the same notice twice and expect one dialog and one send, then repeat that across a fragment recreation. Another should deliver an optional notice and then a forced one, and expect a single dialog that cannot be cancelled, plus a second send. A third should open a dialog with a different id first and check that it is left alone while the update dialog appears. In every case updateDialog on the view model should equal the last notice delivered.

@@ -1,13 +1,17 @@
 /*
- * Keeps each incoming update notice on the splash view model, starts that dialog's screen_view
- * send, then shows a confirmation dialog in the fragment's child fragment manager. The title,
+ * Keeps each incoming update notice on the splash view model. If an identical update dialog is
+ * already open, nothing more happens. Otherwise an outdated one is closed, the new dialog's
+ * screen_view send is started and the confirmation dialog is shown in the fragment's child
+ * fragment manager, so at most one update dialog is open at a time. The title,
  * message and button label come straight from the update data. A forced update differs in two
  * places: the dialog has no "later" button and cannot be dismissed without a choice.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd20_LoginRoot.md21_Splash.mu21_01_Splash;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -23,7 +27,8 @@
 
 /**
  * The splash screen's observer of MU21_01_SplashViewModel.updateDialogLiveData: stores the update on
- * the view model, sends the update dialog's screen_view event and shows the update dialog
+ * the view model and, unless the same dialog is already open, sends the update dialog's
+ * screen_view event and shows the update dialog in place of any outdated one
  * ("CONFIRM_UPDATE"; the fragment's dialog callbacks handle its buttons). Taken out of the observer
  * class that R8 had merged for many fragments (its case 12).
  */
@@ -43,10 +48,6 @@
         // Stored before the dialog is shown, so the update stays on the view model after this call
         // returns.
         splashVm.updateDialog = updateData;
-        MU21_01_SplashViewModel splashVm2 = splashFragment.getFragmentViewModel();
-        // The send runs as its own coroutine on the view model's scope; showing the dialog below
-        // does not wait for it.
-        BuildersKt.launch(UiHelper.getViewModelScope(splashVm2), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new SendUpdateDialogAnalytics(splashVm2).invoke(continuation));
         String updateMsg = updateData.message;
         String updateTitle = updateData.title;
         String updateBtn = updateData.buttonName;
@@ -69,6 +70,41 @@
             updateDialog.setCancelable(false);
         }
         FragmentManager childFragmentManager = splashFragment.getChildFragmentManager();
+        // show() and dismiss() only queue their transactions; run them so the search below sees
+        // the dialogs as they really are.
+        childFragmentManager.executePendingTransactions();
+        Dialog openDialog = findOpenDialog(childFragmentManager, updateArgs.getString("BUNDLE_KEY_ID"));
+        if (openDialog != null) {
+            if (hasSameContent(openDialog.getArguments(), updateArgs)) {
+                // The user is already looking at this very question, e.g. restored after rotation.
+                return;
+            }
+            openDialog.dismiss();
+        }
+        MU21_01_SplashViewModel splashVm2 = splashFragment.getFragmentViewModel();
+        // The send runs as its own coroutine on the view model's scope; showing the dialog below
+        // does not wait for it.
+        BuildersKt.launch(UiHelper.getViewModelScope(splashVm2), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new SendUpdateDialogAnalytics(splashVm2).invoke(continuation));
         updateDialog.show(childFragmentManager, "dialog");
     }
+
+    // Searches by the id in the arguments, because the "dialog" tag does not tell dialogs apart.
+    private static Dialog findOpenDialog(FragmentManager fragmentManager, String dialogId) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (fragment instanceof Dialog && args != null && dialogId.equals(args.getString("BUNDLE_KEY_ID"))) {
+                return (Dialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    // A forced update has no negative button, so comparing the labels also tells forced and
+    // optional updates apart.
+    private static boolean hasSameContent(Bundle openArgs, Bundle newArgs) {
+        return TextUtils.equals(openArgs.getString("BUNDLE_KEY_TITLE"), newArgs.getString("BUNDLE_KEY_TITLE"))
+                && TextUtils.equals(openArgs.getString("BUNDLE_KEY_MESSAGE"), newArgs.getString("BUNDLE_KEY_MESSAGE"))
+                && TextUtils.equals(openArgs.getString("BUNDLE_KEY_POSITIVE_BUTTON"), newArgs.getString("BUNDLE_KEY_POSITIVE_BUTTON"))
+                && TextUtils.equals(openArgs.getString("BUNDLE_KEY_NEGATIVE_BUTTON"), newArgs.getString("BUNDLE_KEY_NEGATIVE_BUTTON"));
+    }
 }
